The JSON names of a comment's fields are spelled out separately for reading and for writing, and reading also relies on bare numbers that must match positions in RESPONSE_NAMES. Because id and message are both strings, reordering that list without renumbering the branches would silently swap them. Give each field a single definition that both directions follow, so that its name and its handling cannot drift apart. RESPONSE_NAMES must stay available with the same contents, and the JSON that is accepted and written must not change.

CommentAdapter2 describes the same four fields in three ways. RESPONSE_NAMES lists "id", "message", "created_at" and "from", fromJson matches the numbers 0 to 3 against positions in that list, and toJson spells out the same four names again as string literals. Nothing in the code ties these three together. The comment above RESPONSE_NAMES admits as much, since it warns that reordering the list means renumbering the branches.

The worst case is quiet. Branches 0 and 1 both call StringAdapter and assign to String variables. Suppose someone puts "message" before "id" in the list and leaves the branches alone. For an object with id "7" and message "Paid", selectName then returns 0 for the message key, so the code stores "Paid" in id and "7" in message. Both values are non-null strings, so neither the compiler nor the !! checks object. A renamed key has a similar problem: if only the list is updated, toJson keeps writing the old name.

I want one declaration per field that carries its JSON name, and a private enum nested in the adapter does this well. RESPONSE_NAMES is then derived from the enum constants, and the index from selectName is translated back to a constant before the when looks at it. Named integer constants for the four positions would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would still have its own literals. RESPONSE_NAMES itself remains a public list of strings with the same contents and order, because other code may read it.

On the reading side, the lookup uses getOrNull on the list of fields. A key "message" gives index 1 today and runs branch 1; with the enum, index 1 becomes Field.MESSAGE and runs the same StringAdapter call. Any index outside 0 to 3, such as a negative one, reaches else and breaks out of the loop today. With getOrNull it becomes null, and the null branch breaks in the same way. Each matched name still assigns its variable directly, so a repeated key still keeps its last value, and the !! checks after the loop are not affected.

On the writing side, toJson walks the fields in declaration order, writes each name from the enum and then picks the matching adapter call. For the id "7" and message "Paid" example, the output still starts with id, then message, then created_at, then from, and a null from still goes through the nullable UserInfoAdapter. The sequence of writer calls is therefore the same as now. CommentOnPostAdapter uses this object through obj().nullable() in both directions, and that usage needs no change.

Declaration order now decides the output order, so the comment on the enum should say so, and the file header should refer to the same order. Reordering the constants would change the order of the written keys, but it could no longer put a value in the wrong property. Both when blocks cover every constant without an else. From Kotlin 1.7 on, a new constant with no branch is therefore a compile error, while older compilers only warn about it in statement position.

A test should pin down the behaviour that must not move. One case should read the four keys in a shuffled order and check that id and message land in the right properties. Another should write a comment and compare the exact key order, once with from set and once with from null. A check that RESPONSE_NAMES equals the four names in their present order would protect any other reader of that list.

@@ -1,7 +1,7 @@
 /*
  * Converts the comment returned by the comment-on-post mutation between JSON and
  * CommentOnPostMutation.Comment. fromJson reads the four fields in any order, and toJson writes
- * them back in a fixed order. Both handle only the fields inside the object; the surrounding
+ * them back in Field's order. Both handle only the fields inside the object; the surrounding
  * braces come from the obj() wrapper that callers such as CommentOnPostAdapter put around it.
  */
 package app.graphql.adapters
@@ -19,11 +19,18 @@
 /** Adapter for the Comment object. */
 object CommentAdapter2 : Adapter<CommentOnPostMutation.Comment> {
 
-    /**
-     * Each position here is the index matched in fromJson's when, so reordering this list means
-     * renumbering the branches.
-     */
-    val RESPONSE_NAMES = listOf("id", "message", "created_at", "from")
+    /** The fields of a comment with their JSON names, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        MESSAGE("message"),
+        CREATED_AT("created_at"),
+        FROM("from")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Each name sits at the same position as its field in FIELDS; fromJson relies on that. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentOnPostMutation.Comment {
         var id: String? = null
@@ -33,12 +40,12 @@
         while (true) {
             // Each matched name assigns its slot, so a repeated key keeps its last value; any
             // other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> from = UserInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.FROM -> from = UserInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing id, message or created_at makes !! throw NullPointerException, while a missing
@@ -52,9 +59,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentOnPostMutation.Comment) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("message"); StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("created_at"); AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("from"); UserInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+                Field.CREATED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                Field.FROM -> UserInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+            }
+        }
     }
 }
